The map legend only ever explains the markers of the mode the map is in. Someone looking at charge stations who wants to know what the fuel markers mean has to switch the whole map over, and then switch it back.

Tapping the legend section on display should bring up the other section, and tapping again should return. The map's own mode must not change. The choice should survive rotation and view recreation. It should end when the map moves between charge and fuel stations, so that the legend matches the map again.

Today the collector on viewModel.rendererMode is the only thing in these lines that decides what the legend shows. For each mode it compares with MapStationRendererMode.CHARGE and makes clChargeStationContainer visible and clFuelStationContainer gone, or the reverse. The user's wish to look at the other section has no place in that logic, so the only route to it is a different renderer mode.

The obvious shortcut would be to change the mode in viewModel when the legend is tapped. I reject it because activityViewModels shares that instance with the host activity and its other fragments, so the map would probably redraw with other stations just because someone wanted to read an explanation. The choice belongs to the legend alone, so I keep it in the fragment and leave viewModel untouched.

Two pieces of state are enough. chargeMode records whether the last mode was the charge one, and is null until a first mode has arrived. otherSectionShown records whether the user has switched away from the section that matches it. The section to display then follows from one comparison, charge != otherSectionShown. I put that in showSection, because both the collector and the tap need it and the two visibility assignments should not exist twice. Exactly one container is still visible after every call that has a mode to work with.

The case that needs care is when the manual choice ends. Resetting it on every emission would be simpler, but rendererMode probably replays its current value to each new collector, and a new view starts a new collector. A rotation would then silently throw the choice away. So the collector clears otherSectionShown only when the incoming value differs from chargeMode. A consequence is that a change between two modes that are both not CHARGE would keep the choice, which is right, since both map to the fuel section anyway.

Surviving rotation also means saving both values, because the fragment instance itself is replaced. otherSectionShown alone would not do: without the remembered mode, the first emission would look like a change and clear it. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields are still current and should not be overwritten by an older bundle. chargeMode is written only when it is not null, and the restore depends on that key being present.

Take CHARGE as the example. At present the charge container is VISIBLE and the fuel container is GONE, and a tap on the section has no handler in this code. With the new lines the same mode gives chargeMode true and otherSectionShown false, so the charge section shows as before. A tap makes otherSectionShown true, the comparison yields false, and the fuel section replaces the charge section. A second tap brings the charge section back. If the map moves to fuel stations while the fuel section is already up through a tap, the choice is cleared, the comparison is false != false, and the fuel section simply stays.

A tap before any mode has arrived is harmless. showSection returns early while chargeMode is null, and the first mode then differs from null and clears whatever the tap had set. Both containers get the same listener, since either can be the one on display. They become clickable through this, so I still have to check that the layout around the legend does not rely on receiving those touches itself. The comment saying that the legend shows only the current mode's markers stops being true and has to go, and the class description should mention the tap.

A test should pin down the switch in both directions starting from CHARGE, and that the renderer mode stays the same after a tap. It should also recreate the fragment after a tap and expect the fuel section to remain, then emit a non-CHARGE mode followed by CHARGE and expect the charge section. That last step is what shows that the manual choice was really dropped and not merely hidden.

@@ -3,7 +3,8 @@
  * the renderer mode in the shared activity ViewModel changes, and fills the station labels with
  * brand strings. onCreateView inflates the binding that onViewCreated then uses. The mode
  * collector runs in the view's lifecycle scope and resets the visibility of both containers on
- * every emitted mode, so exactly one of them is shown. Label texts are set once for each view
+ * every emitted mode, so exactly one of them is shown. A tap on the shown section switches to the
+ * other one until the map changes between charge and fuel. Label texts are set once for each view
  * creation, and a brand literal decides which string of each pair goes on which label.
  */
 package com.bravania.wl.ui.fragments.map
@@ -20,6 +21,9 @@
 import com.bravania.bp.R
 import com.bravania.wl.viewmodel.activity.ActivityMapViewModel
 
+private const val STATE_CHARGE_MODE = "charge_mode"
+private const val STATE_OTHER_SECTION_SHOWN = "other_section_shown"
+
 class MapLegendFragment : Fragment(R.layout.fragment_map_legend) {
 
     /**
@@ -33,6 +37,30 @@
      */
     private val viewModel: ActivityMapViewModel by activityViewModels()
 
+    /**
+     * Whether the last renderer mode was the charge mode; null until a first mode has arrived.
+     */
+    private var chargeMode: Boolean? = null
+
+    /**
+     * True while the user has switched to the section that does not belong to the map mode.
+     */
+    private var otherSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_MODE)) {
+            chargeMode = savedInstanceState.getBoolean(STATE_CHARGE_MODE)
+            otherSectionShown = savedInstanceState.getBoolean(STATE_OTHER_SECTION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chargeMode?.let { outState.putBoolean(STATE_CHARGE_MODE, it) }
+        outState.putBoolean(STATE_OTHER_SECTION_SHOWN, otherSectionShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +70,36 @@
         return binding.root
     }
 
+    private fun showSection() {
+        val charge = chargeMode ?: return
+        val showCharge = charge != otherSectionShown
+        binding.clChargeStationContainer.visibility = if (showCharge) View.VISIBLE else View.GONE
+        binding.clFuelStationContainer.visibility = if (showCharge) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is suspended while the view is below STARTED and cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The legend shows the markers of the current map mode only.
             viewModel.rendererMode.collect { mode ->
                 val charge = mode == MapStationRendererMode.CHARGE
-                binding.clChargeStationContainer.visibility = if (charge) View.VISIBLE else View.GONE
-                binding.clFuelStationContainer.visibility = if (charge) View.GONE else View.VISIBLE
+                // Only a real change ends the user's choice; a new view may get the same mode again.
+                if (charge != chargeMode) {
+                    chargeMode = charge
+                    otherSectionShown = false
+                }
+                showSection()
             }
         }
+
+        // A tap switches the legend only, the map keeps its mode.
+        val switchSection = View.OnClickListener {
+            otherSectionShown = !otherSectionShown
+            showSection()
+        }
+        binding.clChargeStationContainer.setOnClickListener(switchSection)
+        binding.clFuelStationContainer.setOnClickListener(switchSection)
 
         val bpText = getString(R.string.map_legend_station_bp_pulse)
         val aralText = getString(R.string.map_legend_station_aral_pulse)
